The gold dialog always offers 0, 50, 150 and 250, even when it is opened with some other amount, such as 100. As soon as the user picks one of the four, the starting amount is gone: nothing in the spinner leads back to it, so a mere look at the choices can cost the room its setting. When the starting amount is a valid, non-negative number that is not among the four, offer it as well, in its numeric place and reported exactly as it was passed in. Otherwise the choices stay as they are, and existing callers keep working unchanged.

The dialog takes a starting amount as a free string but builds its choices without looking at it. initView fills a list with "0", "50", "150" and "250", then hands that list and the gold field to addSpinner. The preset and the choices are therefore two independent things, and nothing makes the first a member of the second.

That matters because the gold field does double duty. It starts as the value given to showGoldDialog, and each selection overwrites it. If the starting value is one of the four, a user who changes their mind can pick it again. If it is not, the first selection destroys the only copy the dialog has, and no entry in the list can restore it.

The case is realistic, because the room settings screen opens this dialog with the room's stored member gold and applies whatever string comes back. That stored amount probably comes from outside the app, so nothing here guarantees it is one of the four. Take "100". Today the list is 0, 50, 150, 250, and after a pick of "50" the user can commit 50 or move to another of the four, but never to 100. With the change the list is 0, 50, 100, 150, 250, and position 2 gives "100" back.

I want the extra entry in numeric order rather than stuck at the front or the end, because the existing four read as an ascending scale and a stray 100 after 250 would look like a mistake. So I walk the fixed amounts, stop at the first one larger than the starting amount, and insert there. For "300" no entry is larger, the walk runs off the end, and the amount lands after "250". For "50" the walk meets an equal entry and returns the four untouched, so the common case looks just as it does now.

The comparison is numeric, but the string inserted is the one the caller passed. Comparing strings would place "100" before "50", and it would treat "50.00" as different from "50" and show the same amount twice. Comparing BigDecimal values with compareTo avoids both, since it ignores scale: "50.00" counts as already on offer. BigDecimal also spares me from deciding here whether an amount may have a fraction. Inserting the caller's own text keeps the promise in the existing comment that a choice is reported exactly as listed, and it lets the preset and the new entry be the same string.

Not every starting value deserves an entry. A null, an empty string or some non-numeric text is no amount, and offering it would put a blank or meaningless row in the spinner. A negative number is no sensible gold amount either. For all of these the parsing helper answers null and the list stays at the four entries. The preset itself is still passed to addSpinner as before, so I am not altering what the dialog does with an odd value, only declining to advertise it as a choice.

The list cannot be built from the gold field, tempting as that is. On the first build it equals the starting amount, but if the view is built again on the same dialog after the user has picked "50", gold is "50" and the extra entry would silently vanish. So I keep the starting amount in a field of its own, set in showGoldDialog beside gold and never touched by a selection. The spinner is still preset from gold, so a rebuilt view would show the current choice while still offering the starting amount.

I did consider letting callers supply their own list of amounts. That would solve it only for callers who remember to include the current value, and it moves knowledge of the four standard amounts out of the dialog. The dialog already receives everything it needs, so the signature of showGoldDialog stays put and the room settings call compiles and behaves as before, apart from the additional choice.

Positions need a little care. The selection listener receives a position and passes it on together with the same list that the spinner was given, so inserting an entry cannot put the two out of step. What does go stale is the comment that says position 2 means "150", since with a starting amount of "100" it no longer does; I reword it without a position. The description at the top, which speaks of four fixed amounts, needs the same correction.

A test should pin down the lists for a few starting values: "100" in the middle, "300" at the end, "50" and "50.00" giving just the four, and null, "" and "-5" giving just the four as well. One more should pick another amount, then pick the entry for "100", and check that the callback gets the string "100". How the spinner highlights its preset is its own business, but it is worth checking by hand that the extra row shows as selected on opening.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose one of four fixed gold amounts from a spinner, and passes the choice as a
- * string to a callback on commit. showGoldDialog stores the starting amount and the callback.
+ * Lets the user choose a gold amount from a spinner, and passes the choice as a string to a
+ * callback on commit. Four amounts are always offered; a valid starting amount outside them is
+ * offered as well. showGoldDialog stores the starting amount and the callback.
  * initView builds the spinner preset to that amount, each selection overwrites the gold field, and
  * onClick reports that field.
  */
@@ -21,12 +22,19 @@
 import com.solsavel.huali.databinding.DialogMemberSetGoldBinding;
 import com.solsavel.huali.view.CustomSpinner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetMemberGoldDialog extends BaseDialog<DialogMemberSetGoldBinding, ViewData, BaseViewModel> {
 
+    /** The amounts that are always offered, in ascending order. */
+    private static final String[] GOLD_OPTIONS = {"0", "50", "150", "250"};
+
     public CommonCallBack callback;
+    /** The amount passed to showGoldDialog; unlike gold, a selection never changes it. */
+    private String initialGold;
     /**
      * Holds the current choice; if the user never picks from the spinner, it still holds the value
      * passed to showGoldDialog, and commit reports that value.
@@ -68,15 +76,49 @@
         super.initView(savedInstanceState);
 
         // Options are kept as strings so a choice is reported exactly as listed; for example,
-        // picking position 2 sets gold to "150".
-        final List<String> list = new ArrayList<>();
-        list.add("0");
-        list.add("50");
-        list.add("150");
-        list.add("250");
+        // picking the entry "150" sets gold to "150".
+        final List<String> list = buildGoldOptions(initialGold);
 
         CustomSpinner spinner = addSpinner(getBinding().selectLayout, list, gold);
         spinner.setOnCustomItemCheckedListener(position -> onGoldSelected(list, position));
+    }
+
+    /**
+     * Returns the fixed amounts, plus the starting amount in its numeric place if it is a valid
+     * amount that is not among them; for example, "100" goes between "50" and "150".
+     */
+    private List<String> buildGoldOptions(String startGold) {
+        List<String> list = new ArrayList<>(Arrays.asList(GOLD_OPTIONS));
+        BigDecimal amount = parseAmount(startGold);
+        if (null == amount) {
+            return list;
+        }
+        int index = 0;
+        while (index < list.size()) {
+            int order = new BigDecimal(list.get(index)).compareTo(amount);
+            if (order == 0) {
+                return list;
+            }
+            if (order > 0) {
+                break;
+            }
+            index++;
+        }
+        list.add(index, startGold);
+        return list;
+    }
+
+    /** Returns the numeric value, or null if the text is not a number or is negative. */
+    private BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final CustomSpinner addSpinner(RelativeLayout layout, List<String> list, String cur) {
@@ -95,6 +137,7 @@
     public void showGoldDialog(FragmentManager manager, String gold, CommonCallBack callback) {
         super.show(manager, "member_gold");
         this.gold = gold;
+        this.initialGold = gold;
         this.callback = callback;
     }
 
